Picking a value through the filter dialog gives wrong results whenever the parse markers go beyond one simple case. A trailing marker longer than one character leaves part of itself on the value. When both markers are set, only the trailing cut counts. A cut that leaves nothing, such as a choice ending in the trailing marker, silently blanks the value and switches the filter off. Spaces left beside the marker break exact-match filters. Every cut should skip the whole marker, both cuts should combine, a cut that would leave nothing should keep the choice whole, and cut text should be trimmed.

The pick from the dialog goes through valueChosen. It first copies the selected string into value. Then it may overwrite value twice, once for each marker. The leading cut keeps everything before the last occurrence of parseLeading. The trailing cut keeps everything after the last occurrence of parseTrailing, and it starts at lastIndexOf plus one. Both cuts read selectedValue, the original choice, and not the result of the other. Each cut is skipped when the marker equals the whole choice, ignoring case.

Several inputs fall through the cracks of that logic. The plus one in the trailing cut is right only for one-character markers. With a trailing marker of "::" the choice "A::B" becomes ":B", and that text then goes into the query as '%:b%'. The comment above that cut even says it skips exactly one character, so the behaviour is deliberate but too narrow. Nothing about the field or its setter says a marker must be one character long.

The second gap appears when both markers are set. Say trailing is "/", leading is " (", and the choice is "proj/Smith (42)". The leading cut gives "proj/Smith". The trailing cut then reads the original string again and gives "Smith (42)", which overwrites it. The comment calls this out as "this one wins". But a caller who sets both markers almost certainly wants both applied, which here means "Smith".

The third gap is the empty cut. A choice such as "proj/" with trailing "/" is not equal to the marker, so the guard does not stop it, and the substring after the last slash is "". The same happens for "/folder" with leading "/". In both cases value becomes empty. isFilterUsed tests StringUtilities.isEmpty(value), so the pick the user just made quietly turns the filter off. The existing equalsIgnoreCase guard is a narrow patch for one instance of this, where the choice is the marker itself. The general rule should be that a cut which would leave nothing is not applied.

The last gap is whitespace. With leading "(" the choice "Smith (42)" becomes "Smith ", including the trailing space. Under CONTAINS that still binds as '%smith %' and may miss rows. Under EXACT_MATCH, which some forms switch on, it binds as "smith " and matches nothing. The space belongs to the separator, not the value, so the cut pieces should be trimmed.

I want the cutting logic out of valueChosen and into two small private methods that sit beside the marker getters and setters. cutAfterTrailing looks for the last parseTrailing and returns the text after it, skipping parseTrailing.length() characters. cutBeforeLeading returns the text before the last parseLeading. Each method returns its input unchanged when the marker is empty or absent, and also when the trimmed piece is empty. valueChosen then returns early on an empty selection, runs the trailing cut, runs the leading cut on what that leaves, and stores the result. Putting each rule in one place makes it easy to read, and the order of the two cuts becomes explicit.

I run trailing first because the two markers naturally bracket a value from opposite sides. The trailing marker strips a prefix such as "proj/", and the leading marker strips a suffix such as " (42)". Doing the prefix first means the leading marker's last occurrence is looked up in the part that actually holds the value. For the single-marker cases the forms use today, the order makes no difference, because the other cut is a no-op.

Another option would keep both cuts reading the original string and intersect the two ranges by index. That needs a rule for when the leading marker sits before the trailing one, and chaining gives the same answer in the normal case more simply. I also considered rejecting empty results by leaving the previous value in place. But the user did make a new choice, and keeping the choice whole at least filters on what they picked. That also matches what the present code does when the choice equals the marker.

The equalsIgnoreCase guard goes away, and nothing is lost. When the choice equals the marker exactly, either cut leaves an empty piece, so the new rule keeps the choice whole, as today. When they differ only in case, lastIndexOf is case-sensitive and returns -1, so no cut happens, again as today. Trimming applies only to the cut pieces. A choice that no marker touches is stored exactly as picked, so typed or picked values without markers bind just as before.

Callers with single-slash markers keep their results. Project filters set trailing "/", so "proj/folder" still gives "folder". Folder filters set leading "/", so it still gives "proj". Only choices that end or start with the slash, or that have spaces beside it, change: "proj/" now stays "proj/" instead of becoming an empty value. Callers that set no markers see no difference. The field comment describing the markers and the class header comment both need a sentence on the whole-marker skip and the empty-cut rule. The old comments inside valueChosen, which describe the one-character skip and the trailing-wins rule, go away with the code they described.

Some example values under the present lines and then under the new ones. Trailing "::" on "A::B" gives ":B" today and "B" after. Both markers, trailing "/" and leading " (", on "proj/Smith (42)" give "Smith (42)" today and "Smith" after. Leading "(" on "Smith (42)" gives "Smith " today and "Smith" after. Trailing "/" on "proj/" gives "" today, which disables the filter, and "proj/" after. Trailing "-" on "A-B" gives "B" both times.

A test should pin each of those pairs. It should also check that an empty selection leaves an existing value alone. It should check that a choice equal to a marker is kept whole. And it should check that a choice with no marker keeps its surrounding spaces, so the trimming is clearly tied to cuts. A final case should cover a cut that leaves only spaces, such as leading "(" on "  (42)", which must fall back to the whole choice and not to an empty string.

@@ -3,7 +3,7 @@
  * depending on comparisonType. getDefaultQuery lowers the column and setParameters lowers the
  * value, so both sides compare in lower case. The value can be typed in, restored from saved
  * definitions, or picked through an optional TextFilterDialog, and valueChosen can trim that pick
- * by leading or trailing markers.
+ * by leading or trailing markers, keeping the pick whole when a cut would leave no text.
  */
 package com.evtenia.ga.core.filters;
 
@@ -24,7 +24,9 @@
     private String value = null;
     /**
      * Markers that valueChosen uses to cut the picked text; a null or empty marker disables its
-     * cut.
+     * cut. A marker may be longer than one character and is always skipped whole. When both are
+     * set, the trailing cut runs first and the leading cut runs on what it leaves. Cut text is
+     * trimmed, and a cut that would leave no text keeps the text it was given.
      */
     private String parseTrailing = null;
     private String parseLeading = null;
@@ -93,6 +95,49 @@
 
     public void setParseLeading(String parseLeading) {
         this.parseLeading = parseLeading;
+    }
+    
+    /**
+     * Keeps the text after the last trailing marker, skipping the whole marker: with '-' the
+     * choice 'A-B' becomes 'B', and with '::' the choice 'A::B' becomes 'B'. Spaces left around
+     * the cut are dropped. Text without the marker, or a cut that would leave nothing, such as
+     * 'A-' or the marker itself, comes back unchanged.
+     */
+    private String cutAfterTrailing(String text) {
+        if (StringUtilities.isEmpty(parseTrailing)) {
+            return text;
+        }
+        
+        int pos = text.lastIndexOf(parseTrailing);
+        
+        if (pos == -1) {
+            return text;
+        }
+        
+        String rest = text.substring(pos + parseTrailing.length()).trim();
+        
+        return rest.isEmpty() ? text : rest;
+    }
+    
+    /**
+     * Keeps the text before the last leading marker: with ' (' the choice 'Smith (42)' becomes
+     * 'Smith'. Spaces left around the cut are dropped. Text without the marker, or a cut that
+     * would leave nothing, such as '/folder' with '/' or the marker itself, comes back unchanged.
+     */
+    private String cutBeforeLeading(String text) {
+        if (StringUtilities.isEmpty(parseLeading)) {
+            return text;
+        }
+        
+        int pos = text.lastIndexOf(parseLeading);
+        
+        if (pos == -1) {
+            return text;
+        }
+        
+        String rest = text.substring(0, pos).trim();
+        
+        return rest.isEmpty() ? text : rest;
     }
     
     @Override
@@ -206,22 +251,17 @@
         String selectedValue = (String)event.getObject();
         
         // An empty selection leaves the current value unchanged.
-        if (!StringUtilities.isEmpty(selectedValue)) {
-            value = selectedValue;
-            
-            // Keeps the text before the last leading marker: with ' (' the choice 'Smith (42)'
-            // becomes 'Smith'. A choice equal to the marker itself, ignoring case, is kept whole.
-            if (StringUtilities.isNotEmpty(parseLeading) && selectedValue.lastIndexOf(parseLeading) != -1 && !parseLeading.equalsIgnoreCase(selectedValue)) {
-                value = selectedValue.substring(0, selectedValue.lastIndexOf(parseLeading));
-            }
-            
-            // Keeps the text after the last trailing marker, skipping exactly one character: with
-            // '-' the choice 'A-B' becomes 'B'. Both cuts read the original choice, so when both
-            // apply this one wins.
-            if (StringUtilities.isNotEmpty(parseTrailing) && selectedValue.lastIndexOf(parseTrailing) != -1 && !parseTrailing.equalsIgnoreCase(selectedValue)) {
-                value = selectedValue.substring(selectedValue.lastIndexOf(parseTrailing) + 1, selectedValue.length());
-            }
-        }
+        if (StringUtilities.isEmpty(selectedValue)) {
+            return;
+        }
+        
+        // The trailing cut runs first and the leading cut runs on what it leaves, so with '/'
+        // trailing and ' (' leading the choice 'proj/Smith (42)' becomes 'Smith'. A choice that
+        // no marker cuts is kept exactly as picked.
+        String parsed = cutAfterTrailing(selectedValue);
+        parsed = cutBeforeLeading(parsed);
+        
+        value = parsed;
     }
 
 	public void setComparisonType(ComparisonType.TextComparisonType comparisonType) {
